Once a boost card has shown a total price or a saving, there is no way to take either off again. A card that is reused for a different pack, one without a total or a discount, keeps showing the previous pack's figures, and passing empty text only leaves an empty total or an empty badge on screen.

Please make it possible to withdraw the total and the saving, separately or both at once, so that the card looks as it did when it was first inflated. Cards that only ever set these values should behave exactly as they do now.

The card treats the total price and the saving as optional, but only in one direction. setTotalPrice writes its text and sets the view to VISIBLE, and setSaving writes the percentage and sets the surrounding mSaving container to VISIBLE. Neither has a counterpart, and the comment on setTotalPrice says so outright: nothing hides the total again. A card is therefore only correct for the first pack it shows, or for later packs that happen to carry every optional value it has already shown.

The concrete failure is easy to trace. Suppose a card gets setTotalPrice("$24.99") and setSaving("-20%"), and is then given a single boost at "$4.99" with no total and no discount. The caller has nothing to call for the two missing values, so mTotalPrice still reads "$24.99" and is VISIBLE, and mPercentage still reads "-20%" inside a VISIBLE container. The card now shows a price and a discount that belong to another pack, which is worse than showing nothing.

The obvious workaround does not help. Calling setTotalPrice("") blanks the text but runs the same setVisibility(VISIBLE), so the view stays in the layout and may still take up space. Calling setSaving("") is uglier, since the container is what gets revealed, and any background or fixed wording it has would remain around an empty percentage. A caller could go through findViewById from outside, but that ties it to the ids of the inner layout, which this class exists to keep to itself.

One option is to let the existing setters treat null or an empty string as a request to hide. I prefer not to. Today both setters always reveal their view, whatever the argument, and changing that for some values would alter what existing calls do without anything in the calling code showing it. Separate methods, clearTotalPrice and clearSaving, leave the setters as they are and make the intent readable where they are called. Since moving a card to another pack usually means dropping both, clearTotalAndSaving simply calls the two.

The next question is what clearing should mean. Hard-coding GONE is tempting, but the header comment says a card that never gets these values keeps the layout's visibility, and the Java code does not decide what that is. If the layout uses INVISIBLE so that cards in a row keep the same height, forcing GONE would make a cleared card shorter than an untouched one beside it. The honest target is the state the card had right after inflation, whatever that was.

So I read that state in the constructor, once the lookups are done: the visibility of mTotalPrice and mSaving, and the text of mTotalPrice and mPercentage. No setter can have run on the instance by then, so the values come from the inflated layout. The visibility has to be taken from mSaving rather than mPercentage, because the container is the view setSaving reveals. Reading the text as well matters if the layout leaves one of these views visible with some text of its own; putting back only the visibility would then leave the old pack's figure on display. getText returns a CharSequence, so the two text fields have that type and need no conversion.

Running the same example with the new methods: after "$24.99" and "-20%", a call to clearTotalAndSaving puts both texts and both visibilities back to the recorded values. If the layout declares the two views GONE, the total and the badge disappear and the card shows the "$4.99" price without leftovers. If it declares them INVISIBLE, they become INVISIBLE again and keep their space. A later setTotalPrice("$39.99") writes the new text and makes the view VISIBLE just as it does at present, so a card can go back and forth as often as needed.

The edge cases are mild. Clearing a card that never had a total or saving assigns the values it already has, so it is harmless, and clearing twice gives the same result as clearing once. Clearing only the total leaves the badge alone and the reverse holds too, because each method touches only its own views. None of this affects the price, period, count or label, which I leave out deliberately: they are not optional in the same sense, and the caller overwrites them for the next pack with the setters it already uses.

Some comments have to move with the behaviour. The remark that nothing hides the total again becomes false, and the header should say that the two optional parts can be returned to their inflated state. The note on setSaving remains true, since the container is still what gets revealed, so it can stay as it is.

A test should inflate a card, note the text and visibility of the total, the percentage and the saving container, set both values, clear them and compare with the noted state rather than with a literal GONE, so that it does not depend on the layout's choice. It should also check that clearing one part leaves the other showing, that setting a value after clearing reveals it again, and that an empty string passed to either setter still leaves its view VISIBLE. That last case pins down the behaviour I am choosing not to change.

@@ -2,7 +2,9 @@
  * Card showing a boost pack's count, label, price, period and optional total and saving, inflated
  * into a FrameLayout with each setter writing to one text view. The total price and the saving
  * badge are made visible only by their setters, so a card that never gets them keeps the layout's
- * visibility. Clicks are routed to the inner CardView.
+ * visibility. Both can be cleared again, which puts back the text and visibility they had when the
+ * card was inflated, so one card can be reused for another pack. Clicks are routed to the inner
+ * CardView.
  */
 package com.alrobex.ui.views;
 
@@ -29,6 +31,12 @@
     private ViewGroup mSaving;
     private CardView mCardView;
 
+    // State of the optional parts as inflated, put back when they are cleared
+    private final CharSequence mInitialTotalPriceText;
+    private final int mInitialTotalPriceVisibility;
+    private final CharSequence mInitialPercentageText;
+    private final int mInitialSavingVisibility;
+
     public PurchaseCardBoost(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -40,6 +48,11 @@
         mTotalPrice = findViewById(R.id.total_price);
         mSaving = findViewById(R.id.saving);
         mPercentage = findViewById(R.id.percentage);
+
+        mInitialTotalPriceText = mTotalPrice.getText();
+        mInitialTotalPriceVisibility = mTotalPrice.getVisibility();
+        mInitialPercentageText = mPercentage.getText();
+        mInitialSavingVisibility = mSaving.getVisibility();
     }
 
     private void initView(Context context) {
@@ -59,6 +72,15 @@
         mCardView.setOnClickListener(listener);
     }
 
+    /**
+     * Drops both optional parts, for a card that goes on to show a pack without them. Count,
+     * label, price and period are left as they are.
+     */
+    public void clearTotalAndSaving() {
+        clearTotalPrice();
+        clearSaving();
+    }
+
     public void setBoostCount(String boostCount) {
         mBoostCount.setText(boostCount);
     }
@@ -76,11 +98,20 @@
     }
 
     /**
-     * Nothing hides the total again, so it stays visible once set.
+     * Reveals the total, which then stays visible until {@link #clearTotalPrice()} is called.
      */
     public void setTotalPrice(String totalPrice) {
         mTotalPrice.setText(totalPrice);
         mTotalPrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the total back to its inflated text and visibility. The layout decides whether that
+     * means gone or merely invisible.
+     */
+    public void clearTotalPrice() {
+        mTotalPrice.setText(mInitialTotalPriceText);
+        mTotalPrice.setVisibility(mInitialTotalPriceVisibility);
     }
 
     /**
@@ -91,4 +122,13 @@
         mPercentage.setText(discount);
         mSaving.setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the percentage text and the visibility of the saving container back to what they were
+     * when the card was inflated.
+     */
+    public void clearSaving() {
+        mPercentage.setText(mInitialPercentageText);
+        mSaving.setVisibility(mInitialSavingVisibility);
+    }
 }
